The two index checks for insertion positions and element positions repeat the same negative test, the same upper-bound test and the same message building. They differ only in whether size() is allowed and in one phrase of the message. Keeping them in step by hand invites drift, so they should share one implementation with identical behaviour.

Today checkPositionIndex and checkElementIndex are near copies. Each rejects a negative index with "Index (i) is negative". Each then compares i against this.size() and builds its message through Codec.buildString. The only differences are the comparison and the wording. Insertion positions fail on i > size() with "is greater than list size", and element positions fail on i >= size() with "is greater than or equal to list size". Any later change to the message format, or to how the size is read, would have to be made twice. The two methods would also drift apart if only one were touched.

I want a single private helper that takes the index and a flag saying whether size() itself is a legal value. The flag picks both the comparison and the message phrase. Both public methods stay final, keep their names and signatures, and delegate to the helper. That matters because subList, addAll and probably subclasses call them. I considered passing an exclusive upper limit instead, size() + 1 versus size(). That would make the message wording awkward, since the text must still show the real list size, so the boolean form reads more directly. The helper reads size() once into a local and uses that value for both the test and the message. Before, the comparison and the message each called size(). For any sane subclass the two calls return the same value, so the text does not change.

The messages must stay character for character the same, because callers or tests may match on them. The negative branch is unchanged. The upper-bound texts keep the same literal fragments, now chosen by a conditional. Codec.buildString already receives a string as its third argument here, so passing the chosen phrase fits the existing call.

Take a list of size 3. Index 3 passes checkPositionIndex before and after. Under checkElementIndex it throws "Index (3) is greater than or equal to list size (3)" in both versions. Index 4 under checkPositionIndex gives "Index (4) is greater than list size (3)", and -1 under either method gives "Index (-1) is negative". A test should pin down all three cases for both methods.

@@ -77,24 +77,28 @@
     * 3.
     */
    public final void checkPositionIndex(final int i) {
+      this.checkIndex(i, true);
+   }
+
+   /**
+    * Checks the index of an existing element, which runs from 0 to size() - 1: a list of size 3
+    * rejects 3.
+    */
+   public final void checkElementIndex(final int i) {
+      this.checkIndex(i, false);
+   }
+
+   /**
+    * Shared bounds check: allowSize accepts size() itself, as insertion positions do.
+    */
+   private void checkIndex(final int i, final boolean allowSize) {
       if (i < 0) {
          throw new IndexOutOfBoundsException(Codec.joinWithInt("Index (", i, ") is negative"));
       }
-      if (i > this.size()) {
-         throw new IndexOutOfBoundsException(Codec.buildString("Index (", i, ") is greater than list size (").append(this.size()).append(")").toString());
-      }
-   }
-
-   /**
-    * Checks the index of an existing element, which runs from 0 to size() - 1: a list of size 3
-    * rejects 3.
-    */
-   public final void checkElementIndex(final int i) {
-      if (i < 0) {
-         throw new IndexOutOfBoundsException(Codec.joinWithInt("Index (", i, ") is negative"));
-      }
-      if (i >= this.size()) {
-         throw new IndexOutOfBoundsException(Codec.buildString("Index (", i, ") is greater than or equal to list size (").append(this.size()).append(")").toString());
+      final int size = this.size();
+      if (allowSize ? i > size : i >= size) {
+         final String relation = allowSize ? ") is greater than list size (" : ") is greater than or equal to list size (";
+         throw new IndexOutOfBoundsException(Codec.buildString("Index (", i, relation).append(size).append(")").toString());
       }
    }
 
